The slot lookup for a `CompositionInspector` is harder to follow than its job requires. It checks `trackingEnabled` a second time inside code that only runs when tracking is on, spells out the empty list in three places, and repeats the same rule for matching `arg` for nodes and for slots. Please simplify it so that each decision is made once and the matching rule has a single definition. Provided that tracking does not change during a lookup, every lookup must return what it returns today, including the order of entries and the treatment of wrapped values.

The slot lookup answers one question: where in the slot store does `arg` sit, and which entries describe that place. The code declares `result` without a value and fills it on every path. With `trackingEnabled` false it assigns an empty list. Otherwise it searches, and if a `SlotPosition` was found it collects slot info and appends `composer.parentEntries()`. If nothing was found, it assigns an empty list again.

The most misleading part is the second test of `composer.trackingEnabled`. It stands inside the `else` of the first test, so the flag has already been read as true by the time control gets there. Its true arm assigns an empty list to `data`, which suggests a third outcome: a position was found but there is no slot info. A reader has to trace the nesting upwards to learn that this outcome is not expected. I want to remove that arm and keep only the collection step.

Removing it rests on one assumption, namely that the flag does not flip between the two reads. If it did turn false during the search, the present lines would return only the parent entries, whereas the new lines would return slot info followed by parent entries. Nothing in the search lines assigns the flag, and the lookup probably runs while the composer is otherwise idle, but it is worth checking that no other thread can switch tracking off in the middle of a lookup.

Once that arm is gone, `result` has no real purpose. The successful path can return the concatenated list directly, and everything else can fall through to a single `return emptyList<Any?>()` at the end of the branch. The first condition then reads positively as `if (composer.trackingEnabled)`, and its body can stay at its current indentation. I prefer this to an early return for the disabled case, because an early return would move the whole search one level to the left and bury a small simplification under whitespace changes.

The second source of noise is the matching rule. The node check and the slot check both say that a candidate matches if it is `arg` itself or a `WrappedSlot` whose `value` is `arg`, both by identity. The expression is long enough that one has to compare the two copies to be sure they agree. I move it into a private function, `holdsArg`, which reads `arg` from the instance and so needs only the candidate. The node check can then be joined with `hasNode` in one condition. Short-circuit evaluation still ensures that `reader.node(group)` is called only when the group has a node.

The rule has a corner that I must carry over exactly. For a candidate that is not a `WrappedSlot`, the safe cast gives null, so the second comparison becomes null against `arg`. If `arg` is null, any such candidate therefore matches. Rewriting the rule as an `is` check followed by a comparison would look equivalent, but it would change that case. I keep the expression as it stands and describe the null case in the function's comment, so that a later cleanup does not alter it by accident.

The inner slot loop is a hand-written counter from zero up to `slotCount`, exclusive, with the increment at the bottom. A `for` over `0 until slotCount` visits the same indices in the same order, and `break@search` still leaves the outer loop from inside it. A zero or negative count gives no iterations in either form. Since `slotCount` is a `val`, evaluating the bound once makes no difference.

Take a group whose anchor is 10 and whose successor starts at 13, so `slotCount` is 3, and suppose slot 1 holds a `WrappedSlot` around `arg`. Today slot 0 fails both comparisons, slot 1 passes the second one, and `position` becomes `SlotPosition(group, 1)`. If `collect` then gives [a, b] and the parent entries are [p], the result is [a, b, p]. The new lines make the same comparisons through `holdsArg`, stop at the same slot and return [a, b, p]. With `trackingEnabled` false, both versions open no reader and return an empty list.

I leave the second reader as it is: it is opened after the search and closed in a `finally`. Reusing the search reader for `SlotInfoReader.collect` would save a few more lines, but the reader may carry a position of its own, so that would be a change of behaviour rather than a tidy-up. The cast of the collected data to `Collection<Any?>` also stays, and so does its failure if the data is something else.

Tests should pin down the outcomes rather than the structure: tracking disabled, no match, a match on a node, a match on a later slot, and a match through a `WrappedSlot` in both positions. One case should use an equal but distinct object and expect no match, because the comparison is by identity. Another should pass a null `arg`, and one should check that slot info comes before the parent entries.

@@ -128,6 +128,13 @@
      * target.
      */
     constructor(linkScope: AnnotationScope?, range: StyledText.Range<*>, opener: LinkOpener) : this(16, range, opener)
+
+    /**
+     * Tells whether candidate is arg itself or a WrappedSlot around it, compared by identity. A
+     * candidate that is not a WrappedSlot counts as wrapping null, so a null arg matches it.
+     */
+    private fun holdsArg(candidate: Any?): Boolean =
+        candidate === arg || (candidate as? WrappedSlot)?.value === arg
 
     override fun invoke(): Any? {
         // Ids 0 to 28 have their own branches; any other id, including 29 from the coroutine
@@ -391,10 +398,7 @@
                 val composer = (obj as CompositionInspector).composer
                 val slotStore = composer.slotStore
                 var position: SlotPosition? = null
-                val result: Any?
-                if (!composer.trackingEnabled) {
-                    result = emptyList<Any?>()
-                } else {
+                if (composer.trackingEnabled) {
                     // Finds the first group whose node or one of whose slots holds arg
                     val reader = slotStore.openReader()
                     try {
@@ -403,12 +407,9 @@
                         // identity (===), either directly or through a WrappedSlot's value, and
                         // the first hit ends the whole search.
                         search@ while (group < slotStore.groupsSize) {
-                            if (reader.hasNode(group)) {
-                                val node = reader.node(group)
-                                if (node === arg || (node as? WrappedSlot)?.value === arg) {
-                                    position = SlotPosition(group, null)
-                                    break
-                                }
+                            if (reader.hasNode(group) && holdsArg(reader.node(group))) {
+                                position = SlotPosition(group, null)
+                                break
                             }
                             val groups = reader.groups
                             val anchor = SlotStoreUtils.dataAnchor(groups, group)
@@ -418,14 +419,11 @@
                             // gives its slot count; the last group uses slotsSize instead. E.g.
                             // anchor 10 and next start 13 give slots 0, 1 and 2.
                             val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - anchor
-                            var slot = 0
-                            while (slot < slotCount) {
-                                val value = reader.slotAt(group, slot)
-                                if (value === arg || (value as? WrappedSlot)?.value === arg) {
+                            for (slot in 0 until slotCount) {
+                                if (holdsArg(reader.slotAt(group, slot))) {
                                     position = SlotPosition(group, slot)
                                     break@search
                                 }
-                                slot++
                             }
                             group++
                         }
@@ -435,28 +433,19 @@
                     }
                     val found = position
                     if (found != null) {
-                        val foundGroup = found.group
-                        val foundSlot = found.slot
-                        val data: Any?
-                        if (!composer.trackingEnabled) {
-                            data = emptyList<Any?>()
-                        } else {
-                            val slotReader = slotStore.openReader()
-                            data = try {
-                                SlotInfoReader.collect(slotReader, foundGroup, foundSlot)
-                            } finally {
-                                slotReader.close()
-                            }
+                        val slotReader = slotStore.openReader()
+                        val data: Any? = try {
+                            SlotInfoReader.collect(slotReader, found.group, found.slot)
+                        } finally {
+                            slotReader.close()
                         }
                         // data must be a Collection or the cast throws. The slot info comes first,
-                        // with parentEntries() appended; a search with no match returns an empty
-                        // list.
-                        result = (data as Collection<Any?>) + composer.parentEntries()
-                    } else {
-                        result = emptyList<Any?>()
-                    }
-                }
-                return result
+                        // with parentEntries() appended.
+                        return (data as Collection<Any?>) + composer.parentEntries()
+                    }
+                }
+                // Reached when tracking is off or when no node or slot holds arg
+                return emptyList<Any?>()
             }
             27 -> {
                 val node = obj as OutlineNode
